The list-row helper in the personal-tab tests is fragile. It waits only for the label to appear anywhere on the screen, then takes the first matching view and climbs towards a RecyclerView. A search box or title showing the same words satisfies the wait before the list has the item. That ends in a NullPointerException, or in a cast failure when the climb runs past the root, instead of a clear message. The Alipay count is also taken from every text on the screen, not only from list items. Rows should be found only inside lists, with a readable failure.

Today row(text) first calls waitText(text), which polls d.texts() until the label appears anywhere on the current screen. It then calls find on the decor view and climbs the parents of the match until one of them is a RecyclerView. The wait and the lookup look for different things. The wait accepts any text on the screen, while the lookup needs a visible TextView that is not an EditText and, after the climb, sits inside a list. When the two disagree, the helper fails in a way that says nothing about the screen.

The clearest case is pickBank. It types the full bank name, for example "中国建设银行", into text_search_edit, clicks search_go_btn and then calls row with the same name. The comment in find says edit fields are skipped so that a typed search word does not match its own box. That strongly suggests d.texts() does include the box's content. So waitText probably returns at once because of the search box, before the search answer has rebuilt the list. If the bank is not among the laid-out children of the grouped list yet, find returns null and view.getParent() throws a NullPointerException.

The second failure is a match outside any list. find is depth first and takes the first match in child order, so a toolbar title or a header equal to the label wins over the list item. The while loop then climbs past the decor view. Its parent is not a View, so the cast throws ClassCastException. Neither exception names the label or lists what the screen shows.

I want row to wait for the thing it returns: a child of a RecyclerView that shows the text. The plan is a lookup that collects such items from the current screen in child order, and a row that polls d.waitFor until that lookup is not empty. When the wait fails, the assertion message carries d.describe(). I build that message after the wait. In waitText the message is concatenated before the wait starts, so it shows the screen as it was at the start. Here I want what the screen holds when the time is up. The returned item is the whole list child, as before, so performClick and performLongClick still reach the item's own handlers.

Nested lists need care. The old climb stopped at the nearest RecyclerView ancestor, so it returned the innermost item. The bank screen's comment mentions a grouped list, which may be built from lists inside list items. A walk from the top would return the outer group item first, and clicking that would not pick the bank. So the collector recurses into every child first. It counts a RecyclerView child as a row only when nothing deeper inside it already matched. That keeps the innermost-item rule the climb had. Visibility handling stays as in find: gone and invisible subtrees are skipped, and edit fields still never match because the lookup reuses find for the text test.

The alternative the code suggests is to keep the climb and only guard it, stopping at the root and asserting non-null. That would turn the exceptions into messages. But it would still wait on the wrong condition, so the search race would remain. A retry around the climb would just rebuild the polling that d.waitFor already offers.

alipays() has the same mismatch. It counts entries in d.texts() equal to "支付宝", and its comment says that is one per account row. Any non-row view with that exact label, or an item showing the label twice, skews the count. The tests compare the count before and after an unbind or an add, so the count should mean rows. Counting the collected list items makes it do so, and it uses d.current just as row does. In both callers d.current is already the list when alipays is evaluated: bank in the unbind test, and bankList, set explicitly, in the add test. The strict equality against alipays - 1 and alipays + 1 stays as it is.

Callers keep their contract. pickBank, pickBranch, pickCity, bankCardIsCompleted and the account tests all call row(text) and get back a View to click. The only difference is that row now returns later, once the item exists, and fails with a described screen instead of an exception. find stays as it is, because bankCardIsCompleted uses it directly to locate the "去完善" badge inside a card. Two imports are needed, java.util.ArrayList and java.util.List, next to the java.io ones.

Take row("中国建设银行") right after the search click. Today, if the filtered list has not rendered, waitText passes because of the search box, find returns null, and the test dies with a NullPointerException in row. With the new lines the lookup returns nothing at first, and d.waitFor keeps polling for up to 5000 ms. The bank's item is returned once the list shows it. If it never appears, the assertion reads "中国建设银行 in no list row of" followed by the described screen. For alipays() on a list holding two Alipay accounts, the result is 2 either way. If the same screen also shows a lone "支付宝" label outside the list, the old count is 3 and the new one stays 2.

The tests that use these helpers already pin this behaviour down: the unbind test expects exactly one row fewer, the add test exactly one more, and the pick helpers need the innermost item so that the chosen bank lands in the form field the test then reads.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -646,8 +648,9 @@
 
     /** The Alipay rows of the receiving accounts shown. */
     private long alipays() {
-        // Counts texts equal to the label exactly, one for each account row showing it.
-        return d.texts().stream().filter("支付宝"::equals).count();
+        // Counts the list items showing the label exactly, one for each account row; the same
+        // label elsewhere on the screen is not an account.
+        return rows("支付宝").size();
     }
 
     private void meTab(String mobile) throws Exception {
@@ -702,13 +705,13 @@
 
     /** The list row (a RecyclerView item) that shows text. */
     private View row(String text) {
-        waitText(text);
-        // If no visible view shows the text, find returns null and the climb below fails.
-        View view = find(d.current.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // The climb stops at the child of the RecyclerView, so the whole item is returned and its
-        // click handler runs.
-        return view;
+        // Waits for a list item, not just for the text: a title, a toolbar or a search box may show
+        // the same words before the list has laid out the matching item.
+        boolean shown = d.waitFor(() -> !rows(text).isEmpty(), 5000);
+        // The message is built after the wait so that it describes the screen as it ended up.
+        assertTrue(text + " in no list row of " + d.describe(), shown);
+        // The first matching item in child order is returned whole, so its click handler runs.
+        return rows(text).get(0);
     }
 
     private static View find(View view, String text) {
@@ -725,6 +728,27 @@
             }
         }
         return null;
+    }
+
+    /** The list items (children of a RecyclerView) of the current screen that show text, in child order. */
+    private List<View> rows(String text) {
+        List<View> rows = new ArrayList<>();
+        collectRows(d.current.getWindow().getDecorView(), text, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String text, List<View> rows) {
+        // Gone and invisible views are skipped along with their children, as in find.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int before = rows.size();
+            // Items of a list nested inside this child come first, so the innermost item showing
+            // the text is the one taken.
+            collectRows(child, text, rows);
+            if (group instanceof RecyclerView && rows.size() == before && find(child, text) != null) rows.add(child);
+        }
     }
 
     /** Plays the gallery (a w x h picture file) and confirms the crop screen for a picture button of the screen; returns the crop's size. */
